Choosing "continue" when the saved progress is incomplete or unreadable breaks the game. If no progress was saved, or any one of the seven saved values is missing or not a number, the screen is left empty or the canvas is only partly restored. In that case the player should get a clean new game, and the broken leftovers should be discarded. The seven-key save format, the freeze and unfreeze loops and the sprite-list teardown are each written out by hand in two or three places, so they can drift apart. Each should exist once.

The continue branch of startGame reads seven record values into local strings and then builds the canvas inside one try block. It calls Integer.parseInt on the level and the seconds left, constructs the canvas with them, and then parses lives lost, score and the player position onto it. Any missing record makes parseInt receive null and throw a NumberFormatException, or, for kolDetect, makes knd.equals throw a NullPointerException. When that happens the catch prints the trace and gameScreen gets whatever game holds at that moment. The comment above the try says as much: null if the failure came before or inside the constructor, otherwise a canvas with only some of its fields restored.

Two concrete cases show the problem. First, suppose nothing was ever saved and the player picks continue. All seven gets return null. Integer.parseInt(l) throws before the constructor runs, game stays null, and gameScreen is set to null. The framework then has no screen to show. Second, suppose all keys are present except heroY. The canvas is built for the saved level and seconds, and lives lost, score, lever state and heroX are applied. Then Integer.parseInt(hy) throws, so the player appears at the saved x and at whatever y the constructor chose. That position may well be inside a wall.

The fix I want is to read and parse all seven values before any canvas exists. If any value is missing or not a number, there is nothing meaningful to continue. The branch should then discard the saved keys and start exactly as the "start" action does, with new MazeCanvas(this). The player gets a playable screen, and the broken leftovers do not trip the next continue as well. If every value parses, the canvas is restored as before, from the parsed ints instead of the raw strings.

I considered a per-field fallback, for example restoring what is present and defaulting the rest. I rejected it because the values depend on each other. A level without its seconds left, or a position without its level, produces a state the game never saves itself. pauseGame always writes all seven together, and the game-over branch removes all seven together. So a partial set can only mean corruption or an interrupted write, and all-or-nothing is the honest reading of it.

The same seven key strings appear three times: in the continue branch, in the put calls of pauseGame and in the remove calls of pauseGame. The new read path needs them a fourth time. Instead I give the class one private static array, SAVE_KEYS, with the keys in the order lastLevel, lastScore, lifeSpend, timeKalan, kolDetect, heroX, heroY. Three small helpers then work over it. saveProgress fills an int array in the same order from game.level, game.totalScore, game.livesLost, game.secondsLeft, the lever as 1 or 0, and the player sprite's x and y, and puts each value with Integer.toString. clearProgress removes every key. readProgress gets every key, returns null on the first missing value or NumberFormatException, and otherwise returns the seven ints. The strings themselves, and the 1 and 0 encoding of kolDetect, stay exactly as they are, so progress saved by the current code still loads.

The lever value needs care. Today knd is compared as a string: "1" sets leverPulled, "0" clears it, and anything else leaves the constructor's value alone. With the values parsed up front, I compare the int against 1 and 0 and keep the same "otherwise unchanged" rule and its comment. The one difference is a kolDetect value that is not numeric at all. It now marks the whole save as unreadable and leads to a new game. pauseGame only ever writes 1 or 0, so such a value can only come from a damaged record, and treating it like the other damaged fields is consistent.

With the reads moved out, the try in the restore path only covers the constructor and the field assignments. If the constructor itself throws, game stays null and gameScreen gets null, as today. I keep that behaviour instead of falling back to a new game there. The constructor probably registers sprites with the shared SpriteManager, and building a second canvas after a half-finished first one could leave duplicates in those lists. A later failure, for instance if player is null, would still leave a partly restored canvas. The comment says so plainly instead of promising more.

pauseGame tests livesLost != 3 && secondsLeft != 0 to save, and then the exact negation to remove. I turn that into a single if and else with saveProgress and clearProgress. De Morgan makes the else identical to livesLost == 3 || secondsLeft == 0, so the choice of branch does not change. The "exactly one of the two runs" comment becomes unnecessary, and I merge the game-over explanation into the comment that remains. The freezing that follows, and the resuming in the "none" action, are mirror images: the same two loops over movers cast to PatrolThread and walkers cast to SpriteBouncer, then pauseShooters or resumeShooters. I fold them into setSpritesPaused(boolean). pauseGame calls it with true, and "none" calls it with false before resetting startTime and timeLimit. remainingTime is still captured right after the freeze.

The restartGame branch and releaseGame both run the same teardown: the five clear calls, then removeAllElements on walkers, staticSprites, shooters, spawnData, movers, itemTypes, itemSprites and hazards. The restart copy even empties hazards twice. I put one copy of that sequence into clearSpriteLists and call it from both places. game.layerManager = null used to sit between the clear calls and the removeAllElements calls. It now comes right after the helper in both places. It touches only the canvas and not the SpriteManager lists, so the order between them probably does not matter. restartGame also keeps its game.collectedItems.removeAllElements() right after, since that list belongs to the canvas and not to the sprite manager. Everything after the teardown, including the level rebuild and the layer stack order, is left alone.

Callers see the same protected methods with the same signatures, and the public MazeCanvas constructors are used exactly as before. The restore path still passes the seconds as an int to the (midlet, int, double) constructor, so it is widened just as Integer.parseInt's result was. A test harness that fetches the running midlet can keep driving startGame, pauseGame and runPauseAction unchanged. The only visible behaviour change is the continue fallback.

A few edge cases remain. A saved value that parses but is odd, such as a negative score, is still accepted as written, because pauseGame can never produce a missing key but the game's own numbers are not mine to second-guess here. Continue after a game-over pause finds no keys, because the else branch removed them, so it now starts a new game instead of showing nothing. That is the case the task is mainly about. clearProgress in the fallback is harmless when the keys are already absent, presumably because removing a missing key from the records is a no-op, just as pauseGame's game-over branch already relies on.

A test should pin down the following. With empty records, startGame("continue") leaves gameScreen non-null. With six of the seven keys present, it also gives a fresh game and leaves none of the seven keys behind. With all seven written by pauseGame, continue restores the same level, score, lives lost, lever state and player position. A pause with livesLost at 3 removes all seven keys, and a pause followed by "none" unfreezes every mover and walker that pauseGame froze.

@@ -22,6 +22,14 @@
      * the new time limit.
      */
     private int remainingTime;
+    /**
+     * Record keys holding a paused game's progress, in the order saveProgress writes them and
+     * readProgress returns them: level, score, lives lost, seconds left, lever state (1 or 0) and
+     * the player's x and y.
+     */
+    private static final String[] SAVE_KEYS = {
+        "lastLevel", "lastScore", "lifeSpend", "timeKalan", "kolDetect", "heroX", "heroY"
+    };
     
     public SmsnetMazeMidlet () {
         super () ;
@@ -50,34 +58,38 @@
         // continues the saved game
         System.gc();
         
-        // These seven keys are the ones pauseGame writes, and a game-over pause removes them all.
-        String l =  Framework.getInstance().records.get("lastLevel");
-        String ls = Framework.getInstance().records.get("lastScore");
-        String ms = Framework.getInstance().records.get("lifeSpend");
-        String ks = Framework.getInstance().records.get("timeKalan");
-        String knd = Framework.getInstance().records.get("kolDetect");
-        String hx = Framework.getInstance().records.get("heroX");
-        String hy = Framework.getInstance().records.get("heroY");        
+        // All seven saved values are read and parsed before any canvas is built.
+        int[] saved = readProgress();
         
         game = null;
-        // A missing record makes parseInt or equals throw. The catch prints it, and gameScreen
-        // then gets whatever game holds: null if the constructor failed, otherwise a partly
-        // restored canvas.
-        try {
-            // The level and remaining seconds go to the constructor. Lives lost, score, lever
-            // state and player position are set on the built canvas.
-            game  = new MazeCanvas(this, Integer.parseInt(l), Integer.parseInt(ks));
-            game.livesLost = Integer.parseInt(ms);
-            game.totalScore =  Integer.parseInt(ls);     
-            // Any value other than 1 or 0 leaves leverPulled as the constructor set it.
-            if(knd.equals("1"))
-              game.leverPulled = true;
-            else if(knd.equals("0"))
-              game.leverPulled = false;
-            game.player.x = Integer.parseInt(hx);
-            game.player.y = Integer.parseInt(hy); 
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if( saved == null ) {
+            // A missing or unreadable record means there is nothing to continue: the leftover
+            // keys are discarded and a new game starts instead of leaving gameScreen empty.
+            clearProgress();
+            try {
+                game = new MazeCanvas(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // If the constructor throws, the catch prints it and gameScreen gets null. A failure
+            // after it leaves a partly restored canvas.
+            try {
+                // The level and remaining seconds go to the constructor. Lives lost, score, lever
+                // state and player position are set on the built canvas.
+                game  = new MazeCanvas(this, saved[0], saved[3]);
+                game.livesLost = saved[2];
+                game.totalScore = saved[1];
+                // Any value other than 1 or 0 leaves leverPulled as the constructor set it.
+                if(saved[4] == 1)
+                  game.leverPulled = true;
+                else if(saved[4] == 0)
+                  game.leverPulled = false;
+                game.player.x = saved[5];
+                game.player.y = saved[6];
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         gameScreen = game;
@@ -88,42 +100,17 @@
     protected final void pauseGame() {
         
         System.gc();
-        // Progress is saved only while lives lost is not 3 and seconds left is not 0. The next
-        // block tests the exact opposite, so exactly one of the two runs.
+        // Progress is saved only while lives lost is not 3 and seconds left is not 0. Otherwise
+        // the game is over and the saved keys are deleted, so no old progress stays in the records.
         if ( game.livesLost != 3 && game.secondsLeft != 0 ) {
-            Framework.getInstance().records.put("lastLevel", Integer.toString(game.level));
-            Framework.getInstance().records.put("lastScore", Integer.toString(game.totalScore));
-            Framework.getInstance().records.put("lifeSpend", Integer.toString(game.livesLost));
-            Framework.getInstance().records.put("timeKalan", Integer.toString(game.secondsLeft));    
-            if( game.leverPulled )
-              Framework.getInstance().records.put("kolDetect", Integer.toString(1));      
-            else
-              Framework.getInstance().records.put("kolDetect", Integer.toString(0));      
-            Framework.getInstance().records.put("heroX",Integer.toString(game.playerSprite.getX()));      
-            Framework.getInstance().records.put("heroY",Integer.toString(game.playerSprite.getY()));      
-    }
-        
-    // At game over the saved keys are deleted, so no old progress stays in the records.
-    if ( game.livesLost == 3 || game.secondsLeft == 0) {
-    	Framework.getInstance().records.remove("lastLevel");
-        Framework.getInstance().records.remove("lastScore");
-        Framework.getInstance().records.remove("lifeSpend");  
-    	Framework.getInstance().records.remove("timeKalan");
-    	Framework.getInstance().records.remove("kolDetect");
-    	Framework.getInstance().records.remove("heroX"); 
-    	Framework.getInstance().records.remove("heroY");
-    }
+            saveProgress();
+        } else {
+            clearProgress();
+        }
            
-   			// Pausing happens whichever branch ran above: patrol threads, walkers and shooters are
-   			// all frozen.
-   			for( int i = 0; i < SpriteManager.getInstance().movers.size(); i++ ) {
-            	( (PatrolThread)SpriteManager.getInstance().movers.elementAt(i) ).paused = true;            
-        	}
-            
-        	for( int i = 0; i < SpriteManager.getInstance().walkers.size(); i++ ) {
-            	( (SpriteBouncer)SpriteManager.getInstance().walkers.elementAt(i) ).paused = true;
-        	}
-            SpriteManager.getInstance().pauseShooters();
+            // Pausing happens whichever branch ran above: patrol threads, walkers and shooters
+            // are all frozen.
+            setSpritesPaused(true);
             // Kept so that resuming can restart the countdown from this value.
             remainingTime = game.secondsLeft;
     }
@@ -135,14 +122,7 @@
         
         if( action.equals( "none" ) ) {
             // no menu action: resume the game
-            for( int i = 0; i < SpriteManager.getInstance().movers.size(); i++ ) {
-            	( (PatrolThread)SpriteManager.getInstance().movers.elementAt(i) ).paused = false;            
-        	}
-        
-        	for( int i = 0; i < SpriteManager.getInstance().walkers.size(); i++ ) {
-            	( (SpriteBouncer)SpriteManager.getInstance().walkers.elementAt(i) ).paused = false;
-        	}
-            SpriteManager.getInstance().resumeShooters();
+            setSpritesPaused(false);
             // The timer restarts from now with the seconds left at pause, so time spent in the
             // pause menu is not counted.
             game.startTime = System.currentTimeMillis();
@@ -153,22 +133,9 @@
         // game. It then reloads level 1 and rebuilds the layer stack.
         if( action.equals( "restartGame" ) ) {
         	System.gc();
-        	SpriteManager.getInstance().clearMovers();
-			SpriteManager.getInstance().clearShooters();
-            SpriteManager.getInstance().clearItems();
-            SpriteManager.getInstance().clearWalkers();
-            SpriteManager.getInstance().clearStaticSprites();
+        	clearSpriteLists();
             game.layerManager = null;
-            SpriteManager.getInstance().walkers.removeAllElements();
-            SpriteManager.getInstance().staticSprites.removeAllElements();
-            SpriteManager.getInstance().shooters.removeAllElements();
-            SpriteManager.getInstance().spawnData.removeAllElements();
- 			SpriteManager.getInstance().movers.removeAllElements();
-			SpriteManager.getInstance().itemTypes.removeAllElements();
-            SpriteManager.getInstance().itemSprites.removeAllElements();
-            SpriteManager.getInstance().hazards.removeAllElements();
             game.collectedItems.removeAllElements();
-            SpriteManager.getInstance().hazards.removeAllElements();
             
 			game.pauseRequested = false;
         	game.firstRun = true;
@@ -317,20 +284,8 @@
             MusicPlayer.getInstance().stop();
         }
 
-        SpriteManager.getInstance().clearMovers();
-        SpriteManager.getInstance().clearShooters();
-        SpriteManager.getInstance().clearItems();
-        SpriteManager.getInstance().clearWalkers();
-        SpriteManager.getInstance().clearStaticSprites();
+        clearSpriteLists();
         game.layerManager = null;
-        SpriteManager.getInstance().walkers.removeAllElements();
-        SpriteManager.getInstance().staticSprites.removeAllElements();
-        SpriteManager.getInstance().shooters.removeAllElements();
-        SpriteManager.getInstance().spawnData.removeAllElements();
-        SpriteManager.getInstance().movers.removeAllElements();
-        SpriteManager.getInstance().itemTypes.removeAllElements();
-        SpriteManager.getInstance().itemSprites.removeAllElements();
-        SpriteManager.getInstance().hazards.removeAllElements();
         
         // clean the image holders of the singleton instances
         GameAssets.getInstance().releaseImages();
@@ -383,5 +338,88 @@
         MapLayers.getInstance().targetImage = null;
     }
     
+    /**
+     * Writes the current game's progress under SAVE_KEYS, one decimal value per key.
+     */
+    private void saveProgress() {
+        int[] values = {
+            game.level,
+            game.totalScore,
+            game.livesLost,
+            game.secondsLeft,
+            game.leverPulled ? 1 : 0,
+            game.playerSprite.getX(),
+            game.playerSprite.getY()
+        };
+        for( int i = 0; i < SAVE_KEYS.length; i++ ) {
+            Framework.getInstance().records.put(SAVE_KEYS[i], Integer.toString(values[i]));
+        }
+    }
+    
+    /**
+     * Deletes every saved progress key.
+     */
+    private void clearProgress() {
+        for( int i = 0; i < SAVE_KEYS.length; i++ ) {
+            Framework.getInstance().records.remove(SAVE_KEYS[i]);
+        }
+    }
+    
+    /**
+     * Returns the seven saved values in SAVE_KEYS order, or null if any of them is missing or is
+     * not a number.
+     */
+    private int[] readProgress() {
+        int[] values = new int[SAVE_KEYS.length];
+        for( int i = 0; i < SAVE_KEYS.length; i++ ) {
+            String value = Framework.getInstance().records.get(SAVE_KEYS[i]);
+            if( value == null ) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Freezes or unfreezes every patrol thread, walker and shooter.
+     */
+    private void setSpritesPaused(boolean paused) {
+        for( int i = 0; i < SpriteManager.getInstance().movers.size(); i++ ) {
+            ( (PatrolThread)SpriteManager.getInstance().movers.elementAt(i) ).paused = paused;
+        }
+        for( int i = 0; i < SpriteManager.getInstance().walkers.size(); i++ ) {
+            ( (SpriteBouncer)SpriteManager.getInstance().walkers.elementAt(i) ).paused = paused;
+        }
+        if( paused ) {
+            SpriteManager.getInstance().pauseShooters();
+        } else {
+            SpriteManager.getInstance().resumeShooters();
+        }
+    }
+    
+    /**
+     * Clears every sprite and empties every list held by the sprite manager.
+     */
+    private void clearSpriteLists() {
+        SpriteManager.getInstance().clearMovers();
+        SpriteManager.getInstance().clearShooters();
+        SpriteManager.getInstance().clearItems();
+        SpriteManager.getInstance().clearWalkers();
+        SpriteManager.getInstance().clearStaticSprites();
+        SpriteManager.getInstance().walkers.removeAllElements();
+        SpriteManager.getInstance().staticSprites.removeAllElements();
+        SpriteManager.getInstance().shooters.removeAllElements();
+        SpriteManager.getInstance().spawnData.removeAllElements();
+        SpriteManager.getInstance().movers.removeAllElements();
+        SpriteManager.getInstance().itemTypes.removeAllElements();
+        SpriteManager.getInstance().itemSprites.removeAllElements();
+        SpriteManager.getInstance().hazards.removeAllElements();
+    }
+    
  
 }
